Leaving the device screen does nothing to the USB link today: the hub ignores the close signal, so a connected device can stay held for as long as the app is in use. Please end the link one minute after the user leaves that screen, with a reason saying so. Coming back within the minute must keep the link, so that a short detour costs no reconnect. A USB permission granted after the user has left must not open a link that then stays up. A close signal that follows no opening, as at app start, must still do nothing.

`setScreenOpen` takes a Boolean but acts on only one of its two values. With `open = true` it calls `refresh()`, and with `open = false` it returns without doing anything. `MainActivity` passes both values, because it calls `setScreenOpen(flipperOpen)` each time `flipperOpen` changes. The hub therefore learns that the user has left the screen and discards that information.

The consequence is that nothing in this function limits how long a link lives. The hub ends a link through `disconnect` and `disconnectActive`, and those wait for a caller. The activity uses the first for the user's own disconnect and the second when the user leaves the app. A user who connects, closes the screen and carries on elsewhere in the app probably keeps the USB device claimed the whole time, with no sign that it is still in use.

The simplest remedy is to call `ctl.disconnectActive` directly when `open` is false. I reject it because it punishes the common detour: a user who looks at another screen for ten seconds would have to connect again and would lose their place. A delay of 60,000 ms, held in `LINK_LINGER_MS`, covers such a detour and still bounds the time for which an unattended link is held.

For the delay I use a `Handler` on the main looper with a single `Runnable`, `endLinger`. The I/O executor is the other candidate, but it is a plain single-thread executor without scheduling, and sleeping on it would block the device I/O. The receiver is registered without a handler of its own, so it runs on the main thread, and the UI calls and `init` should arrive there too. The new state can then be an ordinary `var` without locking.

A Boolean for the screen is not quite enough. The activity's effect also runs at start, when the screen is closed, so the first signal is probably `false` with no opening before it. I want to tell that apart from a real departure, hence three values: `UNSEEN`, `OPEN` and `LEFT`. In `setScreenOpen`, only a change from `OPEN` to closed starts the countdown. A second `false` finds `LEFT` and does not push the deadline back.

Take the calls `setScreenOpen(true)`, then `setScreenOpen(false)`, with a connected device. Under the present lines the first call refreshes the list and the second has no effect, so after 60 seconds, or after an hour, the hub has asked for nothing. Under the new lines the second call sets `LEFT` and posts `endLinger`, and 60,000 ms later the controller receives `disconnectActive("Closed after you left the screen")`. If `setScreenOpen(true)` arrives after 20,000 ms instead, `stopLinger()` removes the callback, the list is refreshed as before, and the link is left alone.

The permission answer needs its own treatment. It arrives by broadcast, so it can come after the user has left and even after the countdown has run out. The receiver would then hand `granted = true` to `ctl.onPermission`, and the link that this opens would have no countdown. So when `granted` is true and the screen is `LEFT`, I start a fresh minute. I still pass every answer on unchanged, since suppressing a grant or reporting it as a refusal could leave the controller waiting or make it show something untrue. A refusal starts no countdown, because it opens no link.

An explicit disconnect makes a pending countdown pointless, so `disconnect` and `disconnectActive` both cancel it. Without that, a countdown begun before the user left the app could fire against a link opened later. I attach the cancellation with `also`, which keeps the result type of both functions as it is for their callers. `endLinger` calls the controller directly, as its own callback has already left the queue by the time it runs.

`init` assigns a new controller, so it also has to put `screen` back to `UNSEEN` and cancel any countdown. Otherwise a second `init` in the same process, which is likely in tests because the hub is an `object`, could let an old countdown end a link on the new controller. The handler itself can be created once, since it is bound only to the main looper.

Some limits are acceptable. `postDelayed` counts uptime, so deep sleep can make the wait longer than a minute by the clock, but never shorter. Work still running when the minute ends is cut off with the link. I also rely on `disconnectActive` being harmless when nothing is connected. Its name and the unconditional call from the activity suggest that it is, but this still has to be checked in the controller.

Tests should drive the main looper's clock. After open and close, the link should still be up just before 60,000 ms and gone after it. Reopening in between should keep it, and a later close should give a full new minute. A lone `setScreenOpen(false)` should never end a link, and a second close should not extend the deadline. Finally, a grant broadcast after the user has left should open the link and see it ended one minute later, while a grant with the screen open should start no countdown.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import java.io.File
@@ -18,7 +20,8 @@
 /**
  * The app's Flipper link: one [FlipperController] over [AndroidFlipperTransport], with its I/O on one
  * background thread and its imports in filesDir/flipper/imports.json. Follows USB attach and detach, and
- * hands Android's answer to the USB permission request back to the controller.
+ * hands Android's answer to the USB permission request back to the controller. A link is kept for
+ * [LINK_LINGER_MS] after the user leaves the screen, and then ended.
  */
 object FlipperHub {
     const val ACTION_USB_PERMISSION = "com.dalrono.signal.USB_PERMISSION"
@@ -34,11 +37,26 @@
     // The choice of the connect that asked for permission, applied when the answer arrives.
     @Volatile private var allowUnverified = false
 
+    // How long a link is kept after the user leaves the screen, in milliseconds.
+    private const val LINK_LINGER_MS = 60_000L
+    private const val LINGER_OVER = "Closed after you left the screen"
+
+    /** Where the screen stands: not opened since [init], open, or left by the user. */
+    private enum class Screen { UNSEEN, OPEN, LEFT }
+
+    // The screen's standing and the countdown belong to the main thread.
+    private var screen = Screen.UNSEEN
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endLinger = Runnable { ctl.disconnectActive(LINGER_OVER) }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
             if (i.action != ACTION_USB_PERMISSION) { refresh(); return }
             val d = IntentCompat.getParcelableExtra(i, UsbManager.EXTRA_DEVICE, UsbDevice::class.java) ?: return
-            ctl.onPermission(d.deviceName, i.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false), allowUnverified)
+            val granted = i.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+            ctl.onPermission(d.deviceName, granted, allowUnverified)
+            // The answer can come after the countdown has run out; the link it opens needs one of its own.
+            if (granted && screen == Screen.LEFT) startLinger()
         }
     }
 
@@ -48,6 +66,9 @@
         store = ImportStore(File(app.filesDir, "flipper"))
         val io = Executors.newSingleThreadExecutor { Thread(it, "flipper-io").apply { isDaemon = true } }
         ctl = FlipperController(transport, io, store, { _state.value = it })
+        // A countdown from an earlier init must not end a link of the new controller.
+        screen = Screen.UNSEEN
+        stopLinger()
         _imports.value = store.list()
         val filter = IntentFilter(ACTION_USB_PERMISSION).apply {
             addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
@@ -57,8 +78,28 @@
         refresh()
     }
 
-    /** Opening the screen re-reads the USB device list. */
-    fun setScreenOpen(open: Boolean) { if (open) refresh() }
+    /**
+     * Opening the screen re-reads the USB device list and calls off a running countdown. Leaving it starts
+     * the countdown to the end of the link. A close that follows no opening, as at app start, does nothing.
+     */
+    fun setScreenOpen(open: Boolean) {
+        if (open) {
+            screen = Screen.OPEN
+            stopLinger()
+            refresh()
+        } else if (screen == Screen.OPEN) {
+            screen = Screen.LEFT
+            startLinger()
+        }
+    }
+
+    /** Starts the countdown to the end of the link, from the full time again if one is running. */
+    private fun startLinger() {
+        stopLinger()
+        mainHandler.postDelayed(endLinger, LINK_LINGER_MS)
+    }
+
+    private fun stopLinger() = mainHandler.removeCallbacks(endLinger)
 
     fun refresh() = ctl.devices(transport.all().map { it.toDesc() })
 
@@ -75,9 +116,11 @@
         ctx.getSystemService(UsbManager::class.java)?.requestPermission(dev, pi)
     }
 
-    fun disconnect(reason: String) = ctl.disconnect(reason)
+    /** Ends the link now, which leaves nothing for a running countdown to do. */
+    fun disconnect(reason: String) = ctl.disconnect(reason).also { stopLinger() }
 
-    fun disconnectActive(reason: String) = ctl.disconnectActive(reason)
+    /** As [disconnect], through the controller's own disconnectActive. */
+    fun disconnectActive(reason: String) = ctl.disconnectActive(reason).also { stopLinger() }
 
     /** Lists [path], or the first root when null. */
     fun browse(path: String?) = ctl.browse(path ?: FlipperPaths.ROOTS[0])
